Items of the 排查速记 type exist so that a finding can be jotted down, yet finishing one writes a memo line holding only the time, the title, the verdict and whether evidence was saved. The user cannot add a word of their own and is not told what will be written. On the result step of these items, offer an optional remark and show the text that will go into the memo, apart from the time. A remark must stay within its single memo line, even if typed over several. With no remark, the memo line must read exactly as today. Other item types stay unchanged.

For an item whose toolType is NOTE_RECORD, the finish button calls appendQuickNote with the context, the item title and the detection result. That function assembles a line from the fixed word 排查速记, a formatted time, the title, 有风险 or 无风险, and ，已取证 when evidence was saved. Every part is produced by the app, so a feature presented as note taking has no channel for a note.

The cause sits in both the screen and the function. The result step shows the verdict text and then goes straight to the finish button, with nothing in between that accepts input. The function has no parameter through which user text could arrive either. So I need a piece of state on the screen, a field that fills it, and a way for the text to reach the line that gets stored.

A concrete case helps. Take an item titled 插座 with flaggedRisk and evidenceSaved both true, finished at 09:30 on 2024-05-01. Today the line is 排查速记 2024-05-01 09:30 插座：有风险，已取证. If the user has noticed that the panel is loose, that observation is lost, or they have to open the memo separately and type it by hand. With the new behaviour and a remark of 面板松动, the same line ends with ，已取证，备注：面板松动.

I offer the field only for NOTE_RECORD items. The call that writes the memo is guarded by that same type, so for any other tool a remark would be typed and then silently dropped. Putting the remark into the InspectionRecord instead would reach all types, but that means a new field on a class defined elsewhere and probably a change to how records are persisted. The memo is free text, so it takes an extra phrase without any such consequence.

The second half of the need is that nothing on the result step says a memo line is about to be written. I add a short preview under the field. It has to match what is stored, so I move the title, verdict, evidence and remark into one function that both the preview and appendQuickNote call. Two separate string expressions would agree on the first day and drift apart at the next wording change.

The preview leaves out the time on purpose. The stored time is taken inside appendQuickNote when the user finishes, and the same value is used for the saved-at entry. Showing a time earlier would either display a minute that may be wrong by the time the button is pressed, or force me to freeze the time when the result arrives, which would alter what is stored today. Previewing only the part after the time avoids both.

Line breaks need care. The note is appended on a new line after the existing memo text, so one line corresponds to one entry. A remark with breaks in it, whether typed or pasted, would spill over and look like several entries. I split the remark into lines, trim each, drop the empty ones and join the rest with a space. For 面板松动, a line break and then 已贴胶带 with a trailing space, the result is 面板松动 已贴胶带 on one line.

I do that cleaning when the line is built and not while the user types. Rewriting the text in the change callback can disturb an input method that is still composing, which matters for a screen whose users mostly type Chinese. The field keeps exactly what was entered, and the preview beneath shows the folded form, so nothing about the outcome is a surprise. A single-line field alone would not be enough either, since pasted text may still bring breaks along.

An empty remark must leave the result untouched. The cleaned text decides, not the raw one, so a remark of only spaces or blank lines counts as none and no 备注 phrase appears. For the item 插座 with no risk and no evidence, the line is 插座：无风险 after the time both before and after this work. I keep the order of the existing parts and put the remark last, using the same ， separator as the evidence suffix.

For the state, I key the remembered remark on the outcome. A remark describes one result, and the effect stores a fresh outcome whenever a new value is taken, so a differing result starts with an empty field. Plain remember is consistent with step and outcome, which are held the same way. Making only the remark survive recreation would gain nothing, because the outcome it belongs to would already be gone.

The finish button stays enabled throughout, as the remark is optional. I also set no length limit: the memo itself appears to be plain text, and inventing a limit would require an error state that the need does not justify. The field is capped at three visible lines so that a long remark scrolls inside it and does not push the button far down.

Two things still have to be checked on a device. The new field and preview are emitted as siblings of the verdict text and the button, which relies on the scaffold stacking its content vertically, as it probably does given how the existing items are laid out. The other is whether the finish button can still be reached with the keyboard open; if the scaffold scrolls, it is fine, and otherwise closing the keyboard reveals it.

The shared text function depends on neither Android nor Compose, so I make it internal and it can be tested directly. Tests should pin down the four combinations of risk and evidence with an empty remark against today's wording, a whitespace-only remark giving that same wording, a simple remark being placed last, and a remark with several lines and blank ones in between coming out as one line. A screen test could add that the field appears for NOTE_RECORD and for no other type.

@@ -2,8 +2,9 @@
  * Runs one checklist item in two steps. The guide step shows the tool label and instructions, and
  * its button calls onStartDetection. Results arrive through DetectionBridge.outcome; when a
  * non-null value is published, the effect takes it with consume() and switches to the done step.
- * There the verdict is shown, and the finish button marks the item in the list chosen by
- * isCritical, appends an InspectionRecord, adds a quick-memo line for NOTE_RECORD items, then
+ * There the verdict is shown; NOTE_RECORD items also get an optional remark field and a preview of
+ * their quick-memo text. The finish button marks the item in the list chosen by isCritical,
+ * appends an InspectionRecord, adds a quick-memo line with the remark for NOTE_RECORD items, then
  * calls onBack.
  */
 package com.sytarel.jko.ui.home
@@ -11,6 +12,7 @@
 import android.content.Context
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -54,7 +56,8 @@
 
 /**
  * 排查条目详情：Guide 介绍条目并开始识别；识别页发布结果后取出并进入 Done，
- * 完成时标记条目、写入巡检记录（速记类条目另写入快速备注）并返回。
+ * 完成时标记条目、写入巡检记录并返回。速记类条目可在 Done 选填备注，
+ * 完成时连同结论另写入快速备注。
  */
 @Composable
 fun ToolDetailScreen(
@@ -69,6 +72,9 @@
     // runs again on entry and picks it up.
     var step by remember { mutableStateOf(FlowStep.Guide) }
     var outcome by remember { mutableStateOf<DetectionOutcome?>(null) }
+    // Keyed on the outcome because a remark describes one result; a different result starts with an
+    // empty field.
+    var remark by remember(outcome) { mutableStateOf("") }
     val published by DetectionBridge.outcome.collectAsState()
     // Keyed on the published value, so it reruns whenever a new value arrives; the stored outcome
     // is what consume() returns, not the observed value.
@@ -90,6 +96,15 @@
             Button(onClick = onStartDetection) { Text("开始排查") }
         } else {
             Text(result.verdictText, color = if (result.flaggedRisk) RiskRed else SuccessGreen)
+            // Only these items write to the quick memo, so a remark on any other type would be lost.
+            if (item.toolType == ToolType.NOTE_RECORD) {
+                QuickNoteRemark(
+                    title = item.title,
+                    result = result,
+                    remark = remark,
+                    onRemarkChange = { remark = it },
+                )
+            }
             // All writes happen before onBack; index must be the item's position in the list
             // chosen by isCritical, since that entry is what gets marked.
             Button(onClick = {
@@ -101,22 +116,59 @@
                         evidenceSavedToAlbum = result.evidenceSaved,
                     ),
                 )
-                if (item.toolType == ToolType.NOTE_RECORD) appendQuickNote(context, item.title, result)
+                if (item.toolType == ToolType.NOTE_RECORD) appendQuickNote(context, item.title, result, remark)
                 onBack()
             }) { Text("完成") }
         }
     }
 }
 
-/** 把本次排查写成一条速记，追加到快速备注工具的文本末尾。 */
-private fun appendQuickNote(context: Context, title: String, result: DetectionOutcome) {
+/** 速记类条目的备注区：选填现场说明，并预览将写入快速备注的内容。 */
+@Composable
+private fun QuickNoteRemark(
+    title: String,
+    result: DetectionOutcome,
+    remark: String,
+    onRemarkChange: (String) -> Unit,
+) {
+    // The text is kept exactly as typed; rewriting it here could disturb an input method that is
+    // still composing. Line breaks are folded in quickNoteBody instead.
+    OutlinedTextField(
+        value = remark,
+        onValueChange = onRemarkChange,
+        label = { Text("备注（选填）") },
+        placeholder = { Text("例如：面板松动，已贴胶带") },
+        maxLines = 3,
+    )
+    // The time is left out because it is only taken when the finish button is pressed.
+    Text("将写入速记：${quickNoteBody(title, result, remark)}", color = TitleInk)
+}
+
+/**
+ * 速记中时间之后的正文，预览与写入共用，保证两者一致。
+ * 备注中的换行合并为空格，使一条速记始终只占一行；空白备注不写入。
+ */
+internal fun quickNoteBody(title: String, result: DetectionOutcome, remark: String): String {
+    val verdict = if (result.flaggedRisk) "有风险" else "无风险"
+    val evidence = if (result.evidenceSaved) "，已取证" else ""
+    val remarkLine = remark.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    val remarkSuffix = if (remarkLine.isEmpty()) "" else "，备注：$remarkLine"
+    return "$title：$verdict$evidence$remarkSuffix"
+}
+
+/** 把本次排查连同备注写成一条速记，追加到快速备注工具的文本末尾。 */
+private fun appendQuickNote(context: Context, title: String, result: DetectionOutcome, remark: String) {
     // MODE_PRIVATE keeps the preferences file readable only by this app.
     val prefs = context.getSharedPreferences("jingshiwei_prefs", Context.MODE_PRIVATE)
     val now = System.currentTimeMillis()
-    // e.g. a risky item with saved evidence gives "排查速记 yyyy-MM-dd HH:mm title：有风险，已取证"; without
-    // saved evidence the suffix is dropped.
+    // e.g. a risky item with saved evidence and a remark gives
+    // "排查速记 yyyy-MM-dd HH:mm title：有风险，已取证，备注：remark"; without saved evidence or without a
+    // remark the matching suffix is dropped.
     val note = "排查速记 " + SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(now)) +
-        " $title：" + (if (result.flaggedRisk) "有风险" else "无风险") + (if (result.evidenceSaved) "，已取证" else "")
+        " " + quickNoteBody(title, result, remark)
     // A missing or blank memo starts fresh; otherwise the note goes on a new line after the
     // existing text.
     val old = prefs.getString("quick_memo_text", "") ?: ""
